When the help page is opened from a device search, it is meant to send the user back to that search once they leave it. Today this happens on every destroy of the page, including when the system tears it down only to rebuild it, for instance after a configuration change or while it waits in the background. The search page then appears although the user never left the help. Please return to the search only when the help page is really being closed, with the same source value as now. Pages opened without a source must still return nowhere.

The page remembers where it was opened from in `deviceSearchSource`, which `onCreate` fills from the `device_search_source_key` extra and which stays -1 when the extra is absent. In `onDestroy`, the only question asked is whether that value differs from -1. If it does, `UpnpDeviceSearchActivity` is started with the value under the same key. Nothing there asks why the activity is being destroyed.

That is the flaw. Android calls `onDestroy` in two quite different situations: the activity is finishing, or the system is discarding this instance and intends to build another one later. The second covers a configuration change that the activity does not handle itself, and a stopped activity reclaimed while another page is on top. In both of those the user has not left the help, yet the present code treats them as if they had and puts the search page in front of whatever they are looking at.

Take an intent that carries the value 3. If the user closes the page, `i` is 3, the comparison with -1 succeeds and the search page opens with 3, which is right. If instead the device is rotated and the activity is recreated, `i` is again 3 and the search page opens in just the same way, next to a freshly rebuilt help page. With the new condition the first case still sends 3 to the search page, because `isFinishing()` is true. In the second `isFinishing()` is false, so the method returns before any intent is built.

`isFinishing()` is the platform's own answer to this question, and it is still valid after `super.onDestroy()`. I considered `isChangingConfigurations()`, but that only rules out the configuration case and would leave the background reclaim behaving as it does now. Asking whether the activity is finishing covers both, and it describes the wanted behaviour directly instead of listing exceptions to it.

Another route is to move the start into an override of `finish()` or into the back handling. That would change the moment at which the search page is started relative to the teardown of this one, and a back handler alone would miss any other way of closing the page. Keeping the call in `onDestroy`, after `super.onDestroy()`, leaves the order of events for a real close as it is today and only removes the starts that should never happen.

I also have to be sure that skipping the return does not lose it for good. A recreated activity receives the intent it was started with, so `onCreate` reads the same extra again and `deviceSearchSource` gets the same value in the new instance. When the user eventually closes that instance, the return happens then, once. This means I do not need to write the value into saved instance state, and I say so in the comment on the field so that nobody adds it later as a supposed omission.

The decision goes into a small private method, `returnToSearchIfFinishing`, holding both conditions and the start itself. The reason for the finishing check is not obvious from the call alone, so it deserves a place where it can be explained. While there, I give the extra key and the -1 marker names. Both are used on the reading side and on the returning side, and the return only works if the two sides agree. The string and the number keep their values, so whatever fills in or reads the extra elsewhere is unaffected.

The range of accepted sources stays as it is. Zero is a source like any other today and remains one, and I do not start rejecting other negative numbers, because these lines give no hint that they are invalid. A failure while reading the extra is still caught and logged, leaving the field at the marker value, so such a page closes without opening the search.

For callers, opening the page works as before. `HelpMenuActivity` and `ScreenInstructionActivity` start it by class, and neither depends on when it returns to the search. One limit remains: if the activity is finished by something other than the user, it still counts as finishing and still opens the search page, exactly as now. I see no reason to separate those cases here. The file's opening comment and the one on `onDestroy` speak of destruction alone as the trigger, so both need rewording.

A test should pin down three things. Recreating the activity with a source of 3 must start nothing, and finishing the recreated instance must then start `UpnpDeviceSearchActivity` exactly once with 3 under `device_search_source_key`. Finishing an activity whose intent has no such extra must start nothing. The middle check matters most, since it proves that the return is postponed by a recreation and not dropped.

@@ -4,8 +4,9 @@
  * wireless-display views, and then fills the body along one of two paths chosen by the foldable
  * check. Foldable devices get setupHelpText, which turns part of the help sentence into a link to
  * WirelessOpenMethodActivity. Other devices get setupTipImage, and onResume repeats that call so
- * the picture follows the current screen-cast support. When the activity is destroyed with a
- * search source recorded, it starts UpnpDeviceSearchActivity again with that value.
+ * the picture follows the current screen-cast support. When the activity is destroyed because it
+ * is finishing, and a search source is recorded, it starts UpnpDeviceSearchActivity again with
+ * that value. A destroy that only precedes a recreation starts nothing.
  */
 package com.vivo.upnpserver.activity;
 
@@ -34,10 +35,20 @@
 
 public class ScreenHelpActivity extends ToolbarActivity {
     /**
-     * Stays -1 unless the starting intent carries device_search_source_key; -1 is the "no source"
-     * value that onDestroy checks.
-     */
-    private int deviceSearchSource = -1;
+     * Intent extra holding the search source. It is read from the starting intent and handed back
+     * to UpnpDeviceSearchActivity under the same key.
+     */
+    private static final String EXTRA_SEARCH_SOURCE = "device_search_source_key";
+    /**
+     * The "no source" value: there is no device search to return to.
+     */
+    private static final int NO_SEARCH_SOURCE = -1;
+
+    /**
+     * Stays NO_SEARCH_SOURCE unless the starting intent carries EXTRA_SEARCH_SOURCE. A recreated
+     * instance reads it again from the same intent, so it needs no saved state.
+     */
+    private int deviceSearchSource = NO_SEARCH_SOURCE;
     private ImageView helpImage;
     private TextView sceneButton;
     private TextView tipText;
@@ -161,6 +172,20 @@
     }
 
     /**
+     * Opens UpnpDeviceSearchActivity again with the recorded source. Does nothing without a
+     * source, and nothing while the activity is not finishing: such a destroy comes from a
+     * configuration change or from the system reclaiming the page, and the user has not left it.
+     */
+    private void returnToSearchIfFinishing() {
+        if (!isFinishing() || this.deviceSearchSource == NO_SEARCH_SOURCE) {
+            return;
+        }
+        Intent intent = new Intent(this, UpnpDeviceSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_SOURCE, this.deviceSearchSource);
+        startActivity(intent);
+    }
+
+    /**
      * sceneButton and helpImage must be found before the foldable branch, since setupHelpText and
      * setupTipImage both use them.
      */
@@ -187,8 +212,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A failure reading the extra is only logged, leaving deviceSearchSource at -1.
-            this.deviceSearchSource = getIntent().getIntExtra("device_search_source_key", -1);
+            // A failure reading the extra is only logged, leaving NO_SEARCH_SOURCE in place.
+            this.deviceSearchSource = getIntent().getIntExtra(EXTRA_SEARCH_SOURCE, NO_SEARCH_SOURCE);
         } catch (Exception e) {
             Logger2.debug("onCreate getExtra e : " + e);
         }
@@ -197,18 +222,13 @@
     }
 
     /**
-     * After super.onDestroy, starts UpnpDeviceSearchActivity again with the recorded source under
-     * the same key, but only when a source other than -1 was received.
+     * A destroy alone does not mean that the user left the page, so whether to go back to the
+     * search is decided in returnToSearchIfFinishing, after super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        int i = this.deviceSearchSource;
-        if (i != -1) {
-            Intent intent = new Intent(this, UpnpDeviceSearchActivity.class);
-            intent.putExtra("device_search_source_key", i);
-            startActivity(intent);
-        }
+        returnToSearchIfFinishing();
     }
 
     @Override
